When a stored language or measurement-system value is not a decimal number, for example after a damaged record, reading it throws NumberFormatException. The application reads these values at startup, so it can fail to start. Unreadable values should fall back to the defaults.

Both getLanguage and getMS first check that their key is present, then hand the stored string straight to Integer.parseInt. The fallback to LNG_DEFAULT or MS_DEFAULT covers only a missing key. A key that is present but holds something that is not a decimal integer makes parseInt throw NumberFormatException, and the comment above the language parse already admits this. The application calls loadSettings and then getMS and getLanguage right away while starting up, so one damaged value in the record store escapes as an unchecked exception during startup. Nothing there seems to catch it, so the user probably cannot get past it short of deleting the store.

The getters already have a default for each value, so the natural fix is to treat an unparsable value the same as a missing one. I wrap each parse in a try/catch for NumberFormatException and return the matching default. I print the stack trace first, the same way the file handles load and save errors, so the problem is still reported. I could instead clean the table in loadSettings, but that would mean parsing every key there and would tie loading to the meaning of each value. Keeping the fallback in the getters covers values that reach the table any other way too, including through setSettings.

Values that parse keep their present result. If the stored "L" is "2", getLanguage returns 2 before and after. If it is "en" or an empty string, getLanguage throws NumberFormatException today and returns 0 afterwards. A stored "MS" of " 1" with a leading space also throws today and gives 0 afterwards. Numbers that parse but fall outside the valid range still pass through unchanged, and I am not addressing that here. The table entry itself is left alone. A later setMS or setLanguage followed by saveSettings overwrites it. I need to rewrite the comment above the language parse, because it would otherwise still say that parseInt throws.

A test should put a non-numeric string under each key with setSettings and expect 0 from both getters. It should also put a valid number under each key and get that number back, and check that a table without the keys still gives the defaults.

@@ -96,9 +96,14 @@
     
     public int getLanguage() {
         if(settings.containsKey(LANGUAGE)) {
-            // A stored value that is not a decimal integer makes parseInt throw
-            // NumberFormatException here.
-            return Integer.parseInt((String)settings.get(LANGUAGE));
+            // A stored value that is not a decimal integer falls back to the default,
+            // so a damaged record cannot stop the application from starting.
+            try {
+                return Integer.parseInt((String)settings.get(LANGUAGE));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return LNG_DEFAULT;
+            }
         }
         else {
             return LNG_DEFAULT;
@@ -115,7 +120,12 @@
     
     public int getMS() {
         if(settings.containsKey(MEASUREMENT_SYSTEM)) {
-            return Integer.parseInt((String)settings.get(MEASUREMENT_SYSTEM));
+            try {
+                return Integer.parseInt((String)settings.get(MEASUREMENT_SYSTEM));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return MS_DEFAULT;
+            }
         }
         else {
             return MS_DEFAULT;
